The push tests check what gets shown far more closely than what gets scheduled. The bad-message test promises in its name that nothing is scheduled, yet it only checks that no notification appears. The immediate case never checks that it leaves no alarm, and the future case never checks that nothing shows early. A message with a future when but no period is not covered at all, and neither is a when with an offset other than +0000. Add cases that pin down the alarm side of message handling, so scheduling regressions fail a test.

The receive path has two outcomes: a notification shown at once, or an alarm set from when and period. The tests check the first outcome carefully, through `shown(id)` and the notification's title and content intent. They check the second outcome in exactly one place. In `messageSchedulesTheNotification` they build a shadow alarm manager inline, take one alarm and compare its trigger time and interval. Nothing checks that an alarm is absent, and nothing checks that an alarm is the only one.

The clearest gap is `badMessagesFallBackOrScheduleNothing`. Its name says the bad messages schedule nothing. Its comment says they show nothing, and the assertions only cover that: `shown(1)`, `shown(2)` and `shown(3)` are null. A `when` of "tomorrow" that fails to parse could still reach the alarm manager with some default time, and this test would pass. An alarm set this way only surfaces later, so it is exactly the kind of regression a test should catch.

The alarm lookup also needs a small helper. The inline expression `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()` is long, and I need it in several tests, so I give it a private method beside `shown`. The helper takes the next alarm off the shadow alarm manager, or returns null when none is left. Robolectric's `getNextScheduledAlarm` consumes what it returns, so calling the helper twice asks whether there was exactly one alarm. Naming the shadow type in the helper needs an import of `ShadowAlarmManager`. Only its nested `ScheduledAlarm` is imported today.

In `messageSchedulesTheNotification` I sharpen both halves. After notifyId 7, whose when lies in 2020, I assert that no alarm is pending. The existing test already implies this. If 7 had set an alarm, the later `getNextScheduledAlarm` would have returned that alarm before the one for notifyId 8, and the trigger check would probably fail. After notifyId 8 I keep the trigger and interval checks as they stand, routed through the helper. Then I add that `shown(8)` is null, since a when in 2099 must not show early, and that no second alarm is pending.

I also add a test for a future when without a period. The existing future case always carries "P1D", so the one-shot path has no coverage. The new test delivers notifyId 9 with when 2099-01-02T10:00:00.000+0000 and no period. Today nothing checks such a message. Under the new test it must show nothing, leave exactly one alarm, and that alarm's `triggerAtTime` must be 4071031200000. That is the value the existing comment derives for the same instant. I deliberately do not assert the interval for the one-shot case. Whether the plugin uses a plain set or a repeating call with zero is its own business, and the task is about when the alarm fires.

The same test covers the offset. Every when in the file ends in +0000, so a parser that ignored the offset would pass every test. For notifyId 10 with when 2099-01-02T10:00:00.000+0100, the expected trigger is one hour earlier than the +0000 case: 4071031200000 minus 3600000, which is 4071027600000. Under a parser that dropped the offset, the alarm would come out at 4071031200000 and the assertion would fail. That is the point of the case. The two deliveries run in sequence, and the first alarm is already consumed, so the third `nextAlarm()` call sees only notifyId 10's alarm.

For the bad-message test I add one final assertion that no alarm is pending, and I mend the comment so that it says nothing is shown or scheduled. This covers all four deliveries. The first uses notifyId "seven" and has no when, so it shows at once under id 0 and should set no alarm. "tomorrow" and "daily" must not parse into anything. The message without notification JSON has nothing to schedule. One check after all four is enough, because any stray alarm from any of them would still be pending there.

Some alternatives suggest themselves. I could check alarms by counting `getScheduledAlarms()` instead of consuming them. Consuming with null as the end marker is simpler, and it reads the same way as the existing single take. I could also add cases for error answers on registration, or for other period strings. But the file says nothing about how those behave, and guessing their results would make the tests assert invented behaviour. The changes here rest only on what the file already states: past means now, future means an alarm at the epoch milliseconds of when, and unreadable input means nothing.

Each test runs in a fresh Robolectric environment, so alarms do not leak from one test into another. The `nextAlarm()` calls in one test start from an empty alarm manager. No production code changes and no existing assertion is loosened. The trigger and interval checks for notifyId 8 remain exactly as strict as before, only reached through the helper.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -79,6 +80,12 @@
 
     private Notification shown(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Takes the next scheduled alarm off the alarm manager, or null when none is left. */
+    private ScheduledAlarm nextAlarm() {
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
     }
 
     @Test
@@ -131,6 +138,8 @@
     public void messageSchedulesTheNotification() throws Exception {
         // A when in the past shows the notification at once under notifyId 7.
         deliver("RECEIVE", "notifyId", "7", "when", "2020-01-02T10:00:00.000+0000", "notification", JSON);
+        // Shown at once means no alarm is left behind for it.
+        assertNull(nextAlarm());
         shown(7).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Taps are recorded by the local notification plugin, named in full because this package
@@ -139,11 +148,29 @@
         assertEquals(1, new JSONObject(received[0]).getInt("Origin"));
 
         deliver("RECEIVE", "notifyId", "8", "when", "2099-01-02T10:00:00.000+0000", "period", "P1D", "notification", JSON);
-        final ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        final ScheduledAlarm alarm = nextAlarm();
         // The trigger is the epoch milliseconds of the when value, 4071031200 seconds. P1D becomes
         // an interval of 86400000 ms, one day from that start.
         assertEquals(4071031200000L, alarm.triggerAtTime);
         assertEquals(86400000L, alarm.interval);
+        // A when in the future shows nothing yet, and the message sets exactly one alarm.
+        assertNull(shown(8));
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void futureMessageWithoutPeriodWaitsForOneAlarm() {
+        // Without a period, a when in the future sets a single alarm at that moment.
+        deliver("RECEIVE", "notifyId", "9", "when", "2099-01-02T10:00:00.000+0000", "notification", JSON);
+        assertNull(shown(9));
+        assertEquals(4071031200000L, nextAlarm().triggerAtTime);
+        assertNull(nextAlarm());
+
+        // The offset in when counts: 10:00 at +0100 is 09:00 UTC, one hour before the alarm above.
+        deliver("RECEIVE", "notifyId", "10", "when", "2099-01-02T10:00:00.000+0100", "notification", JSON);
+        assertNull(shown(10));
+        assertEquals(4071027600000L, nextAlarm().triggerAtTime);
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -154,10 +181,13 @@
 
         deliver("RECEIVE", "notifyId", "1", "when", "tomorrow", "notification", JSON);
         deliver("RECEIVE", "notifyId", "2", "period", "daily", "notification", JSON);
-        // An unreadable when or period, or a message without notification JSON, shows nothing.
+        // An unreadable when or period, or a message without notification JSON, shows nothing and
+        // schedules nothing.
         deliver("RECEIVE", "notifyId", "3");
         assertNull(shown(1));
         assertNull(shown(2));
         assertNull(shown(3));
+        // None of these messages, the one shown under id 0 included, leaves an alarm behind.
+        assertNull(nextAlarm());
     }
 }
